An interstitial that expires while it waits is still reported as cached, yet trying to show it is refused as not ready, so the mediation layer can pass over a fresh ad for one that cannot run. Such an ad should count as not cached. Ads that will never be seen also linger: an expired one should be freed when its show is refused or a new request starts, and an unshown one when another takes its place. The ad getter then returns null until a new ad arrives. An ad already handed over for display must be left alone until disposal.

The two questions the mediation layer asks of this class get contradictory answers. isAdCached returns true when the base state agrees and the ad field is not null, and nothing there looks at expiry. showAd does look: it checks isExpired and calls onAdNotReadyToShow when that is true. So an interstitial that has outlived its validity stays advertised as available until somebody tries to show it, and the show opportunity is lost at that moment.

The second half of the problem is what happens to an ad nobody can use. When showAd refuses an expired one, the ad field still points at it. When a new request delivers, onAdLoaded assigns the new interstitial over whatever was held, and the previous object loses its reference without being passed to destroyMainThread. Only disposeAd destroys anything, and it only reaches the ad held at that time. Whether the base class ever repeats a request on one agent still has to be checked, but these lines do nothing to prevent it.

Take an ad that has expired, with the base state reporting true. Today isAdCached evaluates true and a non-null ad, giving true, and a following showAd ends in onAdNotReadyToShow with the ad still held. With the expiry check included, isAdCached gives false, so the caller can look elsewhere. If showAd is called anyway, the answer is still onAdNotReadyToShow, but the ad is destroyed and the field is null by then. For an ad that is still valid, both versions of isAdCached give the base state's answer.

Now take interstitial A held and never shown, followed by the arrival of B. At present the field moves from A to B and A is simply forgotten. I want A handed to destroyMainThread first, then B stored, then the base class signalled through onAdLoaded as it is now. The creative identifier keeps being taken from B before any of this. If the loader ever delivers the very object already held, it must not be destroyed, so an identity check wraps the replacement.

The dangerous case is an ad on screen. If I destroyed every replaced ad unconditionally, a load finishing during display could tear down the interstitial the user is looking at. The class therefore has to remember whether the held ad has been handed to show. I set that flag just before calling show, because a callback could arrive while show is still running, and I clear it when a different ad is stored or when disposeAd runs. The releasing helper returns at once while the flag is set. The consequence is that a presented ad replaced before disposal is still dropped without being destroyed, exactly as happens today. The same goes for an ad whose show attempt failed, since I prefer that to guessing whether an error means nothing is on screen.

I considered destroying the expired ad directly inside isAdCached, since that is where expiry would first be noticed. I decided against it because it is a query, probably called often and perhaps from more than one place, and a question about availability should not tear down an SDK object. Release belongs to the points where something actually happens: starting a request, receiving an ad, and refusing a show. At the start of a request I only release when the held ad is not usable, so a valid one stays available while its replacement loads, even if that load fails.

Reading expiry in shared code is easier if the field has the right type. It is declared as Ad?, which is why showAd casts it to InterstitialAd before checking anything, although the only value onAdLoaded stores is already an InterstitialAd. Narrowing the private field removes the cast and lets one small helper answer for both requestAd and isAdCached. getAd can keep its Ad? return type, so its signature does not change. What a caller can notice is that it returns null once an expired ad has been released, which is more honest than returning a dead object.

Construction is untouched, which matters because the adapter and the bidding agent both create this class from a placement id alone, and an existing test does the same with "201". One thing remains to be checked: isAdCached now calls isExpired on the SDK object, so if the mediation layer polls from a background thread, that call has to be safe there. It is probably just a time comparison.

Tests should pin down the agreement between isAdCached and showAd for an expired ad, with the base state reporting cached. They should also cover an expired ad being destroyed on a refused show and on a new request, a valid unseen ad surviving the start of a request but being destroyed when its replacement arrives, and a presented ad not being destroyed by either. A last case is disposeAd still destroying a presented ad, since that is the only path left for it.

@@ -2,7 +2,9 @@
  * Loads and shows a Bigo interstitial for the mediation layer. requestAd starts the Bigo loader
  * with this object as load listener, and onAdLoaded stores the ad and signals the base class.
  * showAd attaches the interaction listener only at show time and refuses a missing or expired ad.
- * disposeAd hands the ad to destroyMainThread and then clears it.
+ * An expired ad does not count as cached. It is destroyed when a show is refused or a new request
+ * starts, and an ad that was never shown is destroyed when another one replaces it.
+ * disposeAd hands the ad to destroyMainThread and then clears it, whether it was shown or not.
  */
 package com.velvovik.adapters.bigo
 
@@ -20,7 +22,10 @@
 internal class InterstitialAgent(placementId: String) : AdAgent(placementId), AdLoadListener<InterstitialAd>,
     AdInteractionListener, AdProvider {
 
-    private var ad: Ad? = null
+    private var ad: InterstitialAd? = null
+
+    // True once the held ad was handed to show. It may be on screen, so only disposeAd destroys it.
+    private var isAdPresented = false
 
     init {
         isWaitForPayments = true
@@ -31,6 +36,10 @@
     }
 
     override fun requestAd() {
+        // A usable ad stays available until its replacement arrives; an expired one has no use left.
+        if (!hasUsableAd()) {
+            releaseUnseenAd()
+        }
         val request = InterstitialAdRequest.Builder()
             .withSlotId(placementId)
             .build()
@@ -43,23 +52,43 @@
     }
 
     override fun isAdCached(): Boolean {
-        // Both the base state and a held ad are required.
-        return super.isAdCached() && ad != null
+        // Both the base state and a held ad that showAd would accept are required.
+        return super.isAdCached() && hasUsableAd()
+    }
+
+    private fun hasUsableAd(): Boolean {
+        val heldAd = ad
+        return heldAd != null && !heldAd.isExpired
+    }
+
+    /** Destroys and clears the held ad, unless it was already handed to show. */
+    private fun releaseUnseenAd() {
+        if (isAdPresented) return
+        val unseenAd = ad ?: return
+        ad = null
+        destroyMainThread(unseenAd)
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         creativeIdentifier = interstitialAd.creativeId
-        ad = interstitialAd
+        if (interstitialAd !== ad) {
+            releaseUnseenAd()
+            ad = interstitialAd
+            isAdPresented = false
+        }
         onAdLoaded()
     }
 
     override fun showAd(activity: Activity) {
-        val interstitialAd = ad as? InterstitialAd
-        // An expired ad is reported as not ready rather than shown.
+        val interstitialAd = ad
+        // An expired ad is released and reported as not ready rather than shown.
         if (interstitialAd == null || interstitialAd.isExpired) {
+            releaseUnseenAd()
             onAdNotReadyToShow()
         } else {
             interstitialAd.setAdInteractionListener(this)
+            // Set before show, as callbacks may arrive while it is still running.
+            isAdPresented = true
             interstitialAd.show(activity)
         }
     }
@@ -68,6 +97,7 @@
         super.disposeAd()
         destroyMainThread(ad)
         ad = null
+        isAdPresented = false
     }
 
     override fun onAdError(error: AdError) {
